On the message-notification screen, a tapped switch or newly picked notification type changes nothing on screen until the server answers. On a slow connection the tap looks ignored. A second tap in that time is worked out from the old value, so it sends the same value again instead of undoing the first.

The screen should show each choice at once, and the last choice should win however fast the user taps. If the server refuses, the server's message should appear and the screen should return to the last saved value. Only accepted values may be stored locally.

All three preferences on this screen go through requestSetting. It sends a field name and a value, and everything the user can see waits for onSuccess: only there is userInfo changed, saved and followed by refreshViews. Between the tap and the answer the switch keeps its old picture and the label keeps its old text. On a fast network that hardly matters, but on a slow one the control looks dead, and the natural reaction is to tap again.

The second tap is where it turns from sluggish to wrong. The handlers compute the new value from userInfo, for example userInfo.getProfile_mess_folding_type() == 1 gives 0 and anything else gives 1. Since userInfo has not moved yet, the second tap computes exactly what the first one did. The user meant on and then off, and the code asks for on twice.

With values: the saved folding type is 0 and the user taps twice before any answer arrives. Today both taps compute 1, both requests carry "1", and the screen ends at 1 with the switch on. What I want is that the first tap shows 1 and sends "1", the second tap shows 0 straight away, and once the first request succeeds a request with "0" follows. The saved value then ends at 0, which is what the user sees and asked for.

The type list has a related problem. Suppose the saved type is 0, the user picks position 2, reopens the sheet and picks position 1 before the first answer. Today two requests are under way together, and whichever callback runs last decides the local value. If the answer for 2 comes after the answer for 1, the label settles on position 2 although 1 was the later choice. The server might also handle the two in the wrong order, and nothing on this side prevents that.

One answer would be to disable the control until the request finishes. That stops the double send, but it keeps the delay and makes the screen feel even more stuck. Another would be to write the new value into userInfo at once and restore it on failure. I don't like that either, because userInfo is what UserDao.saveUserInfo stores: a successful answer for one preference would save the unconfirmed value of another along with it.

So I keep userInfo as the record of accepted values and hold the user's latest choice beside it. Each preference gets its own small state: whether a request is running and which value is wanted. The value to draw is the wanted one while a request runs and the saved one otherwise. That makes rolling back trivial, because ending the request without writing anything already brings back the saved value on the next redraw.

For ordering, I allow only one request at a time per preference. A choice made while one is running just replaces the wanted value. When the running request succeeds, I store the value that was actually sent, compare it with the wanted one, and send again only if they differ. Choices in the middle are skipped, so five quick taps on a switch lead to at most two requests, and the second can never overtake the first.

The three preferences must not share this state. Flipping the details switch while the type is being sent is perfectly reasonable, and neither should wait for the other. Today the differences between them sit in an if chain on the field name inside onSuccess. I replace that with a private abstract inner class whose three instances each know their field name and how to read and write their property on userInfo. The field names and the string form of the value go to the server unchanged, and the branch for an unknown name simply has no reason to exist any more.

On failure I drop a waiting choice as well as the one that failed. I could send the waiting one anyway, but a server or network that has just refused will probably refuse again, and the user would get two messages in a row. Showing the message once and returning to the saved state is easier to understand, and the user can tap again. If an earlier request in the same burst did succeed, its value has already been stored, so that is where the screen lands, which matches what the server last accepted.

The folding preference has one extra duty: after saving, it posts OnShowSaiHyMsgEvent. That must stay tied to confirmed values, since subscribers probably read the stored profile when they receive it. I therefore post it right after the save and not at the moment of the tap. In the double-tap example it is posted twice, once after 1 is stored and once after 0 is stored, and each time the stored profile is correct.

The two switches read their values in opposite senses: details is drawn on when its value is 0, folding when its value is 1. That looks odd, but it is how the screen behaves now and I leave it alone. The toggle rule is shared, though: 1 becomes 0 and anything else becomes 1. It only needs to start from the value on screen instead of the saved one. The last row of the sheet still sends nothing and closes the dialog like the others.

The order of steps needs some care. The running flag has to be set before the request is made, in case the callback arrives synchronously, and the redraw after a tap should come last so it reflects whatever state results. In updateSelectedItem the old row is cleared through selectedIndex before the index moves, so calling it more often is safe. Picked values are row positions, so the index stays in range for them; a saved type outside the list would still throw as it does now.

One point is still to be checked: what happens when the user leaves while a choice is waiting. The follow-up request starts from the success callback, so if PartyApi ties its calls to the activity, that last choice may never go out. The locally stored profile would still hold only accepted values. SystemSettingActivity opens the screen with a plain intent and the view binding calls onClick and assigns the public view fields, and none of that changes.

A test with a controllable PartyApi should pin down a few things: the switch picture changes before any answer; two taps from 0 send "1" and then "0", never both at once, and store 0 at the end; a failure shows the message, redraws the old value and saves nothing; a failure with another choice waiting sends nothing further; and the folding event is posted only after a save. It is also worth checking that a pending type choice does not hold back the details switch.

@@ -2,9 +2,10 @@
  * Shows and edits the user's message-notification preferences: a notification type chosen from a
  * bottom-sheet list, plus two on/off switches, one for notification details and one for message
  * folding. The list choices come from a string-array resource turned into notificationItems, and
- * the current values live in a MeBean loaded from UserDao. Every change goes through
- * requestSetting, which updates the server and, only on success, writes the new value into
- * userInfo, saves it and calls refreshViews to redraw the switches and the selected label.
+ * the current values live in a MeBean loaded from UserDao. Every change goes through a
+ * NotificationSetting, which shows the chosen value at once, sends it to the server and, only on
+ * success, writes it into userInfo and saves it. Choices made while a request runs wait for it,
+ * and only the last one is sent; when a request fails, the screen returns to the saved value.
  * onResume separately reflects whether the system allows notifications at all.
  */
 package com.valletro.xkenai.ui.activity;
@@ -65,8 +66,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * Loaded lazily from UserDao by the first refreshViews call; the click handlers read it and
-     * the success callback of requestSetting mutates and re-saves it.
+     * Loaded lazily from UserDao by the first refreshViews call. A NotificationSetting writes to
+     * it and re-saves it only once the server has accepted a value, so it never holds a choice
+     * that is still on its way.
      */
     private MeBean userInfo;
     /**
@@ -74,6 +76,48 @@
      * adapter is given this same list, so selection flags set here show up in the dialog rows.
      */
     private List<MessageNotificationBean> notificationItems = new ArrayList<>();
+
+    // The notification type is a position in notificationItems.
+    private final NotificationSetting typeSetting = new NotificationSetting("profile_mess_notification_type") {
+        @Override
+        int getSavedValue() {
+            return userInfo.getProfile_mess_notification_type();
+        }
+
+        @Override
+        void setSavedValue(int value) {
+            userInfo.setProfile_mess_notification_type(value);
+        }
+    };
+    private final NotificationSetting detailsSetting = new NotificationSetting("profile_flg_show_mess_notification_detail") {
+        @Override
+        int getSavedValue() {
+            return userInfo.getProfile_flg_show_mess_notification_detail();
+        }
+
+        @Override
+        void setSavedValue(int value) {
+            userInfo.setProfile_flg_show_mess_notification_detail(value);
+        }
+    };
+    private final NotificationSetting foldingSetting = new NotificationSetting("profile_mess_folding_type") {
+        @Override
+        int getSavedValue() {
+            return userInfo.getProfile_mess_folding_type();
+        }
+
+        @Override
+        void setSavedValue(int value) {
+            userInfo.setProfile_mess_folding_type(value);
+        }
+
+        @Override
+        void onSaved() {
+            // Folding changes also notify other EventBus subscribers so they can react to the
+            // new folding setting.
+            EventBus.getDefault().post(new OnShowSaiHyMsgEvent());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -133,13 +177,9 @@
             BuriedManager.settingNewMsgNotice();
             showBottomDialog();
         } else if (id == R.id.ivNotificationDetails) {
-            // Toggles between 1 and 0, treating any value other than 1 as 0; the local value only
-            // changes once the server call succeeds.
-            int newValue = (userInfo.getProfile_flg_show_mess_notification_detail() == 1) ? 0 : 1;
-            requestSetting("profile_flg_show_mess_notification_detail", newValue);
+            detailsSetting.toggle();
         } else if (id == R.id.ivNotificationSaiHy) {
-            int newValue = (userInfo.getProfile_mess_folding_type() == 1) ? 0 : 1;
-            requestSetting("profile_mess_folding_type", newValue);
+            foldingSetting.toggle();
         } else if (id == R.id.ll_xxx) {
             NotificationUtils.openNotificationSettings(this);
         }
@@ -166,8 +206,8 @@
                 };
                 RecyclerViewUtil.setVerticalLayout(getContext(), getMBinding().rlItemList);
                 getMBinding().rlItemList.setAdapter(adapter);
-                // The rows' selected state is whatever updateSelectedItem last set, so the current
-                // type appears highlighted.
+                // The rows' selected state is whatever updateSelectedItem last set, so the type on
+                // screen appears highlighted, even while the server has yet to confirm it.
                 adapter.setList(notificationItems);
 
                 adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -175,7 +215,7 @@
                     // The last row sends no request; every row, the last included, closes the
                     // dialog.
                     if (newValue != notificationItems.size() - 1) {
-                        NewMessageNotificationActivity.this.requestSetting("profile_mess_notification_type", newValue);
+                        typeSetting.change(newValue);
                     }
                     dismiss();
                 });
@@ -185,40 +225,75 @@
     }
 
     /**
-     * The value goes to the server as a string; on success the local MeBean field with the same
-     * name is updated and persisted, and an unknown field name updates nothing locally but still
-     * refreshes the views.
-     */
-    private void requestSetting(String field, int value) {
-        new PartyApi(this).updateNotificationSetting(field, String.valueOf(value), new ApiRequest.ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                //修改本地的值
-                if ("profile_mess_notification_type".equals(field)) {
-                    userInfo.setProfile_mess_notification_type(value);
+     * One server-backed preference of this screen. At most one request per preference runs at a
+     * time, so the answers to two quick choices cannot overtake each other.
+     */
+    private abstract class NotificationSetting {
+        private final String field;
+        private boolean sending;
+        // The user's latest choice; only meaningful while sending is true.
+        private int wantedValue;
+
+        NotificationSetting(String field) {
+            this.field = field;
+        }
+
+        abstract int getSavedValue();
+
+        abstract void setSavedValue(int value);
+
+        // Runs after an accepted value has been written to userInfo and persisted.
+        void onSaved() {
+        }
+
+        int getShownValue() {
+            return sending ? wantedValue : getSavedValue();
+        }
+
+        // Switches between 1 and 0 from the value on screen, treating any value other than 1 as 0.
+        void toggle() {
+            change(getShownValue() == 1 ? 0 : 1);
+        }
+
+        void change(int value) {
+            wantedValue = value;
+            if (!sending) {
+                sending = true;
+                sendWantedValue();
+            }
+            refreshViews();
+        }
+
+        // The value goes to the server as a string.
+        private void sendWantedValue() {
+            final int sentValue = wantedValue;
+            new PartyApi(NewMessageNotificationActivity.this).updateNotificationSetting(field, String.valueOf(sentValue), new ApiRequest.ApiCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    //修改本地的值
+                    setSavedValue(sentValue);
                     UserDao.saveUserInfo(userInfo);
-                } else if ("profile_flg_show_mess_notification_detail".equals(field)) {
-                    userInfo.setProfile_flg_show_mess_notification_detail(value);
-                    UserDao.saveUserInfo(userInfo);
-                } else if ("profile_mess_folding_type".equals(field)) {
-                    userInfo.setProfile_mess_folding_type(value);
-                    UserDao.saveUserInfo(userInfo);
-                    // Folding changes also notify other EventBus subscribers so they can react to
-                    // the new folding setting.
-                    EventBus.getDefault().post(new OnShowSaiHyMsgEvent());
+                    onSaved();
+                    if (wantedValue != sentValue) {
+                        // The user chose again in the meantime; only that last choice follows.
+                        sendWantedValue();
+                    } else {
+                        sending = false;
+                    }
+                    //刷新UI
+                    refreshViews();
                 }
 
-                //刷新UI
-                refreshViews();
-            }
-
-            // On failure the server's message is shown and userInfo stays unchanged, so the
-            // switches keep their old state.
-            @Override
-            public void onFail(int code, String msg) {
-                Toaster.show(msg);
-            }
-        });
+                // On failure userInfo stays unchanged and a waiting choice is dropped, so the
+                // screen returns to the saved value.
+                @Override
+                public void onFail(int code, String msg) {
+                    sending = false;
+                    refreshViews();
+                    Toaster.show(msg);
+                }
+            });
+        }
     }
 
     // 工具方法：更新开关UI
@@ -230,27 +305,27 @@
         // 取消之前选中项
         notificationItems.get(selectedIndex).setSelect(false);
         // 更新新选中项
-        selectedIndex = userInfo.getProfile_mess_notification_type();
-        // Example: selectedIndex 0 and a stored type of 2 clear item 0 and select item 2; a stored
+        selectedIndex = typeSetting.getShownValue();
+        // Example: selectedIndex 0 and a shown type of 2 clear item 0 and select item 2; a stored
         // type outside the list's range would throw here.
         notificationItems.get(selectedIndex).setSelect(true);
     }
 
     private void refreshViews() {
         // The first call loads the saved profile; later calls reuse the same object that
-        // requestSetting has already updated.
+        // accepted changes have already updated.
         if (userInfo == null) {
             userInfo = UserDao.getUserInfo();
         }
         // 更新开关状态
-        setSwitchImage(ivNotificationDetails, userInfo.getProfile_flg_show_mess_notification_detail() == 0);
+        setSwitchImage(ivNotificationDetails, detailsSetting.getShownValue() == 0);
         // 更新消息通知文字
         updateSelectedItem();
-        // The label shows the content of the row that matches the stored notification type.
+        // The label shows the content of the row that updateSelectedItem has just selected.
         tvNewMessageNotification.setText(notificationItems.get(selectedIndex).getContent());
-        // The folding switch shows on when the stored value is 1, while the details switch above
-        // shows on when its value is 0.
-        setSwitchImage(ivNotificationSaiHy, userInfo.getProfile_mess_folding_type() == 1);
+        // The folding switch shows on when its value is 1, while the details switch above shows
+        // on when its value is 0.
+        setSwitchImage(ivNotificationSaiHy, foldingSetting.getShownValue() == 1);
     }
 
 }
